The order bean keeps the paid amount, the order fee and the original fee only as raw strings. Every caller that wants to compare them, show a discount or check that what was paid matches the fee has to parse the strings itself and decide what to do with blank or malformed values. The bean should offer these amounts as exact decimals and answer the two common questions, the discount and whether the payment matches the fee. Bad values must be handled predictably, and the stored strings and the serialized form must stay unchanged.

Today the bean is a plain holder. The three money fields, `goods_amount`, `order_fee` and `order_orifee`, are private `String`s with matching getters and setters. The field comment says outright that any comparison or sum needs parsing first, and that nothing checks whether the values are numeric or consistent with one another. The header comment says the class does no arithmetic and no validation. So the gap is real: the bean carries money but cannot say anything about it. Every place that needs a number repeats the same parsing and makes its own choice about blanks, whitespace and garbage.

The simplest wrong answer is to compare the strings directly. With `goods_amount` of "100" and `order_fee` of "100.00", `getGoods_amount().equals(getOrder_fee())` is false, although the customer paid exactly the fee. Parsing to `double` fixes that case but brings binary rounding into money, which is the last place I want it. The bean should do the parsing once, correctly, with `BigDecimal`, and expose the results.

I keep the fields as strings. Changing their types would break the existing getters and setters and the constructor that callers rely on. It would also change the serialized form the class exists to carry, since it implements `Serializable` with a fixed `serialVersionUID`. The decimal views are derived on demand from the current field values, so they can never drift from what the setters stored. Nothing gets cached, and the object's state stays exactly the six strings.

Naming needs care. If I call the new accessors `getGoodsAmountValue` and so on, introspection-based JSON mappers will likely pick them up as extra properties. That would quietly change whatever JSON this bean is turned into elsewhere. For the same reason I avoid an `is` prefix on the boolean method. So the new methods are `goodsAmountAsDecimal`, `orderFeeAsDecimal`, `orderOrifeeAsDecimal`, `discountAsDecimal` and `paidMatchesOrderFee`. None of them look like bean properties, and each of the three single-field views sits next to the field it reads.

All three views share one private static helper, `parseAmount`. A null field gives null, and so does a string that is empty after `trim()`. The trimmed string goes to `new BigDecimal(...)`. A `NumberFormatException` is caught and turned into null. Returning null rather than throwing fits a bean that by design accepts anything through its setters: a malformed amount is a data problem the caller should be able to test for, not a crash inside a read-only accessor. I considered throwing for malformed values only. That would make the views unusable in display code, though, where an order with a bad fee should still render. Null is the single, documented signal for "no usable number". Trimming lets " 100.00 " parse, which is almost certainly what the sender meant.

`discountAsDecimal` subtracts the parsed `order_fee` from the parsed `order_orifee`. It returns null if either side is unusable, so a missing original fee never shows up as a discount equal to the full fee. I do not clamp the result. If the original fee is lower than the fee, the difference is negative, and I want that oddity visible, not hidden as zero. The result keeps the larger scale of the two operands, which is how `BigDecimal.subtract` works. For `order_orifee` "120.50" and `order_fee` "100.00" the discount is 20.50. Today the caller gets two strings and nothing more.

`paidMatchesOrderFee` parses `goods_amount` and `order_fee` and uses `compareTo(...) == 0`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "100" against "100.00" mistake. When either value is unusable it returns false. An order whose paid amount cannot be read should not count as matching. With the earlier example, the new method answers true where string equality answers false. With `goods_amount` "12,50" the parse fails, the view is null and the match is false.

Two comments become false and need mending. The header says the class does no arithmetic. It now does read-only arithmetic over parsed values, while still doing no validation on set. The field comment tells callers they must parse before comparing. It should instead point to the decimal views and state the null rule for blank or non-numeric values. The setters and the full constructor are untouched, and so are `toString` and the static `getSerialversionuid`, so existing callers see exactly what they see today. The only new import is `java.math.BigDecimal`.

A test should pin down the parsing rules first. Null gives null, "" and "   " give null, " 100.00 " gives 100.00, and "abc" and "12,50" give null. Then the match semantics: "100" against "100.00" is true, "100" against "100.01" is false, and null or blank on either side is false. Then the discount: "120.50" minus "100.00" is 20.50, a missing original or fee gives null, and an original below the fee gives a negative result. It should also confirm that calling the views leaves the string getters returning the exact stored text, and that a serialize–deserialize round trip preserves the fields as before.

One edge I am leaving alone on purpose is currency and rounding policy. The bean has no currency field, and inventing a scale or a rounding mode here would assert a business rule the class does not know. The views return exactly what the strings say. Rounding for display stays with the caller, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's creation and expiry times, amounts and order number as strings, set through
- * the full constructor or through setters after the empty one. It does no arithmetic and no
- * validation, and it implements Serializable so it can be passed between components as a whole.
+ * the full constructor or through setters after the empty one. The setters do no validation; the
+ * amounts can also be read as exact decimals, from which the discount and whether the payment
+ * matches the order fee are derived. It implements Serializable so it can be passed between
+ * components as a whole.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelOrderInfoBean implements Serializable{
 	private static final long serialVersionUID = 6925825050312564827L;
@@ -13,9 +16,9 @@
 	private String create_date;//订单创建时间
 	private String expire_date;//订单过期时间
 	/**
-	 * Amounts in this field, order_fee and order_orifee are strings, so any comparison or sum
-	 * needs parsing first. Nothing here checks that they are numeric or consistent with one
-	 * another.
+	 * Amounts in this field, order_fee and order_orifee are stored as strings exactly as set.
+	 * For comparison or arithmetic use the *AsDecimal views, which parse on demand and give null
+	 * when a value is null, blank or not a number. The setters still accept anything.
 	 */
 	private String goods_amount;//实际支付费用
 	private String order_fee;//订单金额
@@ -55,17 +58,47 @@
 	public String getGoods_amount() {
 		return goods_amount;
 	}
+	/**
+	 * The paid amount as a decimal, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal goodsAmountAsDecimal() {
+		return parseAmount(goods_amount);
+	}
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
 	public String getOrder_fee() {
 		return order_fee;
 	}
+	/**
+	 * The order fee as a decimal, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal orderFeeAsDecimal() {
+		return parseAmount(order_fee);
+	}
 	public void setOrder_fee(String order_fee) {
 		this.order_fee = order_fee;
 	}
 	public String getOrder_orifee() {
 		return order_orifee;
+	}
+	/**
+	 * The original fee as a decimal, or null if it is null, blank or not a number.
+	 */
+	public BigDecimal orderOrifeeAsDecimal() {
+		return parseAmount(order_orifee);
+	}
+	/**
+	 * Original fee minus order fee, or null if either cannot be parsed. A negative result means
+	 * the order fee is higher than the original fee.
+	 */
+	public BigDecimal discountAsDecimal() {
+		BigDecimal original = orderOrifeeAsDecimal();
+		BigDecimal fee = orderFeeAsDecimal();
+		if (original == null || fee == null) {
+			return null;
+		}
+		return original.subtract(fee);
 	}
 	public void setOrder_orifee(String order_orifee) {
 		this.order_orifee = order_orifee;
@@ -80,6 +113,29 @@
 		return serialVersionUID;
 	}
 	/**
+	 * True when the paid amount equals the order fee numerically, so "100" matches "100.00".
+	 * False when either value cannot be parsed.
+	 */
+	public boolean paidMatchesOrderFee() {
+		BigDecimal paid = goodsAmountAsDecimal();
+		BigDecimal fee = orderFeeAsDecimal();
+		return paid != null && fee != null && paid.compareTo(fee) == 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Prints every field in declaration order; null fields show as "null".
 	 */
 	@Override
